The strip tests pin the new tab button only as the place RIGHT reaches from the single tab. Nothing checks that it can be reached and left again once a tab has a close button beside it, or that a touch on it finds a button. The three-tab case checks the strip's right end but not its left end. A regression in how the right-hand button or the first slot is found would pass unnoticed. Cover both ends of the strip, for keys and for touch, in the same style as the existing cases.

The tests drive `TrackStrip` through `getHitArea(x, direction)`, `getFocusRect()`, `getTouchedScroller()` and `isInside`. The direction argument is passed as a bare number. In the two-tab case, 5 moves from the shown tab to its close button at the tab's right end, and 2 moves to the first slot at x 0. Together with the class comment about LEFT and RIGHT, that makes 5 and 2 probably the RIGHT and LEFT game actions. I keep the literals so the new lines read like the old ones.

With one tab, the present test checks that RIGHT from a third of the width lands on an area at `width - 20` that is 20 wide. That is the new tab button. Nothing checks the way back. With two tabs, the close button sits between the shown tab and the new tab button, but the test stops at the close button. So the strip's last stop, and how LEFT leaves it, are never pinned once a close button exists. Touch is tested only on the other tab's slot and the close button, so a touch on the new tab button could fall through to a slot and nothing would notice.

The three-tab case says a point past the last slot counts as in it: LEFT from x equal to the width and LEFT from width plus one give the same x. The left end is never exercised. A point at x -1 may come from a pointer dragged off the edge, and it should resolve the same way as a point at x 0.

I put the new checks where each layout is already set up. With one tab, LEFT from the centre of the new tab button should land on the only tab, at x 0. The existing test already asserts that the focus rectangle starts there. For a canvas of width W the button spans W-20 to W, so the query is made at W-10. Today nothing is asserted there. After the change, the x of that hit area must be 0.

With two tabs I continue from the close button. RIGHT from its centre should give an area at `width - 20`, the same position the one-tab test finds. LEFT from the centre of that button should come back to an area whose x equals `close.x`, which is `shown.x + shown.getWidth()`. A touch at the button's centre, at half the strip height, should find a `ScrollButton`, as the close button does. Both buttons give the same type, so the touch check only proves the touch lands on a button rather than a slot. The key checks pin which button it is.

Touch needs a separate one-tab case. The two-tab case only reaches the new tab button after pressing POUND and UP, so it cannot show that the button works before any tab is opened. The new case asks RIGHT for the button from a third of the width, as the first test does, then touches its centre and expects a `ScrollButton`.

Setting a touch point takes two assignments to the canvas, `pointerX` and `pointerY`. I add a small private helper that sets both and use it for every full touch: the close button touch that already exists and the two new ones. The existing touch on the other tab's slot sets only `pointerX` and leaves `pointerY` as it was. I leave that one as it is, because switching it to the helper would change what it tests. The close button touch sets both values today, so moving it to the helper checks exactly what it did.

For the left end I add a three-tab case that mirrors the existing one. RIGHT from x -1 must give the same area as RIGHT from x 0. I use RIGHT because it is the direction that leaves the first slot, just as the right-end case uses LEFT to leave the last one. I do not assert a particular x or width. Slot widths with three tabs are not pinned anywhere in the file, and guessing them would make the test brittle. Only the agreement between the two points matters.

All the new assertions add coverage; no existing check is dropped or weakened, and the class comment already covers what they test. The cases start the midlet through `strip()` and wait for `ClockState.IDLE` like the others. They call `paint()` before reading hit areas, because the existing cases do that before asking for geometry.

@@ -17,6 +17,12 @@
         return area.x + area.getWidth() / 2;
     }
 
+    private void pointAt(int x, int y)
+    {
+        midlet.getCanvas().pointerX = x;
+        midlet.getCanvas().pointerY = y;
+    }
+
     @Test
     public void withOneTabRightReachesTheNewTabButtonAndNothingIsLeft() throws Exception
     {
@@ -28,6 +34,18 @@
         assertEquals(20, area.getWidth());
         assertNull(strip.getHitArea(width / 3, 1));
         assertEquals(0, strip.getFocusRect().x);
+        // LEFT from the new tab button comes back to the only tab.
+        assertEquals(0, strip.getHitArea(centre(area), 2).x);
+    }
+
+    @Test
+    public void withOneTabATouchOnTheNewTabButtonFindsAButton() throws Exception
+    {
+        TrackStrip strip = strip();
+        paint();
+        Widget button = strip.getHitArea(midlet.getCanvas().width / 3, 5);
+        pointAt(centre(button), TrackStrip.height / 2);
+        assertTrue(strip.getTouchedScroller() instanceof ScrollButton);
     }
 
     @Test
@@ -48,8 +66,14 @@
         // A touch on the other tab's slot finds that slot; a touch on the button finds the button.
         midlet.getCanvas().pointerX = quarter / 2;
         assertEquals(quarter, strip.getTouchedScroller().getWidth());
-        midlet.getCanvas().pointerX = centre(close);
-        midlet.getCanvas().pointerY = TrackStrip.height / 2;
+        pointAt(centre(close), TrackStrip.height / 2);
+        assertTrue(strip.getTouchedScroller() instanceof ScrollButton);
+        // RIGHT from the close button reaches the new tab button, and LEFT comes back.
+        int width = midlet.getCanvas().width;
+        Widget button = strip.getHitArea(centre(close), 5);
+        assertEquals(width - 20, button.x);
+        assertEquals(close.x, strip.getHitArea(centre(button), 2).x);
+        pointAt(centre(button), TrackStrip.height / 2);
         assertTrue(strip.getTouchedScroller() instanceof ScrollButton);
     }
 
@@ -61,6 +85,15 @@
         paint();
         int width = midlet.getCanvas().width;
         assertEquals(strip.getHitArea(width, 2).x, strip.getHitArea(width + 1, 2).x);
+    }
+
+    @Test
+    public void withThreeTabsAPointBeforeTheFirstSlotIsInIt() throws Exception
+    {
+        TrackStrip strip = strip();
+        press(POUND, UP, POUND, UP);
+        paint();
+        assertEquals(strip.getHitArea(0, 5).x, strip.getHitArea(-1, 5).x);
     }
 
     @Test
